The sign-in tests check that the right password and code end on the home page, but they never check what a refusal leaves behind. After a wrong password or a wrong emailed code, nothing shows that no session was opened on the stub server, that nothing was stored on the device, or that the page stayed open. The authenticator route is only tried with a correct code. A wrong password for an authenticator account is never tried at all. Refusals should be pinned down so a regression that half-signs a user in cannot pass.

Today the first test walks the emailed-code route through two refusals: a wrong password, then a wrong emailed code. For each it only waits until the status text equals the `native_auth_rejected` string and moves on. Only the final assertions look at state: `state.sessions(ann).size()` is 2 and `new AndroidSessionStore(login).read()` is non-null. So a refusal could open a session on the server or write one locally, and the test would still pass. It would only catch that by luck, if the extra session happened to push the final count to 3.

The authenticator test has a narrower gap. It types `AccountState.totpNow(secret)` at once and never submits a wrong authenticator code. A route that accepted any six digits would pass unnoticed. The emailed-code test already has a wrong-code step that picks "000001" when the real code is "000000" and "000000" otherwise. The authenticator route deserves the same.

Nothing covers a wrong password on an account that has an authenticator enrolled either. The password check should come before any second factor, so the factor field should never appear in that case. That is worth stating as a test.

The first thing I want is one helper that says "this refusal left no trace". It takes the stub state, the account, the number of server sessions expected at that point, and the page. It asserts the session count, that `AndroidSessionStore.read()` returns null, and that the page is not finishing.

Writing those three assertions at every refusal would repeat them four times. A helper keeps each call site to one line and keeps the meaning uniform. Passing the expected count in, rather than assuming zero, is needed because Ann has a seeded session on "DEV-an-earlier-phone". For her the right count after a refusal is 1, while for a fresh authenticator account it is 0.

The local store being null after a refusal is safe to assert. The guest test already asserts null from a freshly opened page, so the store is probably empty at the start of each test. The isFinishing check mirrors the success waits, which end with `login.isFinishing()`.

With that helper, Ann's test gets a call right after "the refusal" and another right after "the wrong code refused". Both expect 1 session. Under the present lines, a bug that opened a session on a wrong password would show up, at best, as the final count of 3 instead of 2. Even then it would not say which step was at fault. Under the new lines it fails at the refusal itself.

For Bob, before the correct code, I type a code that surely differs from the current one. The pick is the same as in Ann's test: if `totpNow(secret)` yields "000000" the wrong code is "000001", otherwise it is "000000". I then submit, wait for the rejected status, and assert 0 sessions for Bob.

Bob's status text starts out not rejected, because his password was correct. The wait therefore really observes the refusal. It does not pass on a stale message.

The correct code is still computed freshly with `AccountState.totpNow(secret)` just before typing it. If the time step rolls over between the two lines, the right code is still used. The wrong code could in principle collide with the next window's code, but that chance is about one in a million and the same weakness already exists in Ann's test.

One dependency in Bob's change: the wrong code has to be refused before any presence prompt appears. The existing comment says the two prompts, activating the device key and signing the proof, come after the code is submitted. The key is probably only activated once the server accepts the code. If the page instead prompted first, the rejection wait would stall, so this is something the run will confirm. I leave the existing loop that awaits and confirms both prompts unchanged, and its comment stays true.

The new test enrols an authenticator on a fresh account from `AccountScreens.account`. It reuses the same literal secret as Bob's test rather than inventing another. It then submits a wrong password, waits for the refusal, and asserts that `native_auth_factor` is not shown. The first test waits for that field to become shown only after the right password, so it is probably hidden until then. The helper then checks 0 sessions, no stored session, and that the page is still open.

I avoid asserting on `UserPresence.asked()` in that test. Whether the shadow's state carries over between tests is something I would still have to check, and the factor field already says what matters.

I considered folding the rejected-status wait into the helper too. The waits carry per-step labels that make a timeout readable, though, and the helper reads better as a pure state check. The `type` helper keeps its signature, since another test calls it with the same three arguments. The one new import is `assertFalse`, used by the helper and by the new test.

@@ -10,6 +10,7 @@
 package com.drabedex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
         type(login, R.id.native_auth_password, "wrong-pass");
         login.findViewById(R.id.native_auth_submit).performClick();
         ViewerWait.until("the refusal", () -> status(login).equals(login.getString(R.string.native_auth_rejected)));
+        // The refused password opened nothing: only the seeded session exists and the page stays.
+        assertNotSignedIn(state, ann, 1, login);
 
         type(login, R.id.native_auth_password, "Ann-pass-2026");
         login.findViewById(R.id.native_auth_submit).performClick();
@@ -71,6 +74,8 @@
         type(login, R.id.native_auth_totp, code.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.native_auth_submit).performClick();
         ViewerWait.until("the wrong code refused", () -> status(login).equals(login.getString(R.string.native_auth_rejected)));
+        // A refused emailed code opens no session either.
+        assertNotSignedIn(state, ann, 1, login);
 
         type(login, R.id.native_auth_totp, code);
         login.findViewById(R.id.native_auth_submit).performClick();
@@ -96,6 +101,15 @@
         login.findViewById(R.id.native_auth_submit).performClick();
         ViewerWait.until("the authenticator step", () -> login.findViewById(R.id.native_auth_factor).isShown()
                 && !login.findViewById(R.id.native_auth_retry_email).isShown());
+        String now = AccountState.totpNow(secret);
+        // A code that surely differs from the current one is refused before any key is activated
+        // or any session opens.
+        type(login, R.id.native_auth_totp, now.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.native_auth_submit).performClick();
+        ViewerWait.until("the wrong authenticator code refused",
+                () -> status(login).equals(login.getString(R.string.native_auth_rejected)));
+        assertNotSignedIn(state, bob, 0, login);
+
         type(login, R.id.native_auth_totp, AccountState.totpNow(secret));
         login.findViewById(R.id.native_auth_submit).performClick();
         // Two presence prompts come in this order, activating the device key and then signing the
@@ -108,6 +122,22 @@
         // Only the session from this sign-in exists, since no earlier one was seeded for Bob.
         assertEquals(1, state.sessions(bob).size());
         assertNotNull(new AndroidSessionStore(login).read());
+    }
+
+    @Test
+    public void wrongPasswordNeverOpensTheAuthenticatorStep() throws Exception {
+        StubState state = ViewerStubServer.state();
+        StubState.Account cal = AccountScreens.account("Cal");
+        // The same enrolled secret as the authenticator case; the code is never asked for here.
+        AccountState.of(state).enrollAuthenticator(cal, "JBRFM2OMTUCF3EDIZNKWP9GSDTYA3LWI");
+        NativeEmailLoginActivity login = open();
+        type(login, R.id.native_auth_email, cal.email);
+        type(login, R.id.native_auth_password, "wrong-pass");
+        login.findViewById(R.id.native_auth_submit).performClick();
+        ViewerWait.until("the refusal", () -> status(login).equals(login.getString(R.string.native_auth_rejected)));
+        // The password is checked before any second factor, so the code field stays hidden.
+        assertFalse(login.findViewById(R.id.native_auth_factor).isShown());
+        assertNotSignedIn(state, cal, 0, login);
     }
 
     @Test
@@ -139,4 +169,15 @@
     private static String status(NativeEmailLoginActivity page) {
         return ((TextView) page.findViewById(R.id.native_auth_status)).getText().toString();
     }
+
+    /**
+     * Checks that a refused step left the account with the given number of sessions on the
+     * server, stored no session on the device and kept the page open.
+     */
+    private static void assertNotSignedIn(StubState state, StubState.Account account, int sessions,
+            NativeEmailLoginActivity page) {
+        assertEquals(sessions, state.sessions(account).size());
+        assertNull(new AndroidSessionStore(page).read());
+        assertFalse(page.isFinishing());
+    }
 }
